The rewards page gets its read time, token and language from a cookie that is written once when the view is built. After that it is rewritten only when a recharge or sign-in success event arrives. If the user reads a book, logs in or out, or switches language and then comes back to this tab, the page still shows the old values until one of those events happens.

The page should pick up fresh values whenever the tab comes back into view, and reload only when something it depends on has actually changed. The reload after a recharge or sign-in event must keep working as it does today.

Today the header values for the page are assembled in two places. `initView` builds a map with appName, udid, appVersion, Authorization, readTime and lang, and hands it to `syncCookie`. The recharge/sign branch of `onMessageEvent` builds the same map line for line, writes the cookie again, and posts a reload of the WebView 500 ms later. A comment in `initView` already warns that the two maps must stay in step, which shows the duplication is a known hazard.

The real gap is the event coverage. The read-time figure is `RewardsUtils.getNewDayReadTime() / 60`, so it grows while the user reads. Nothing refreshes it when the user returns to this tab: `onHiddenChanged` only calls super, and there is no `onResume` override. The same holds for the token and the language name.

Take a user who has read 150 seconds when the view is built. The cookie carries readTime "2". They switch to reading, reach 215 seconds and come back. The integer division now gives 3, but the page still receives "2". It stays that way until a BOOK_RECHARGE_SUCCESS or REFRESH_SIGN_SUCCESS event happens to arrive. A logout has the same effect: the page keeps sending the old Authorization value.

What I want is one place that builds the header map and one place that decides whether to rewrite the cookie and reload. Both the events and the visibility callbacks go through that place. The builder returns the same six keys with the same values and the same log line as today, so the stored cookie format the page relies on does not change. `syncCookie` itself stays as it is.

The decision rule is the core of the feature. Reloading every time the tab becomes visible would be simple, but it would flash the loading view and refetch the page on every tab switch, even when nothing changed. So I keep the last map written into the cookie and compare a freshly built map against it with `Map.equals`. Comparing maps instead of the Gson JSON string avoids relying on HashMap iteration order.

When the maps match, nothing happens. When they differ, the cookie is rewritten, the stored map is replaced, and a reload is scheduled. The recharge and sign events pass a force flag, because those events change server-side state the page displays even when the cookie values are identical. That keeps today's behaviour for them exactly: rewrite and reload after 500 ms.

For the 150 → 215 second example, showing the tab again builds readTime "3". The map no longer equals the stored one, so the cookie is rewritten and the page reloads after the delay. If the user comes back after only 170 seconds, readTime is still "2" and the map is equal, so the page is left alone.

I hook both `onHiddenChanged(false)` and `onResume`. The home screen probably switches tabs with show/hide, which only fires `onHiddenChanged`. Returning from another activity, such as the reader, fires `onResume` and not the hidden callback. In `onResume` I check `isHidden()` so a hidden rewards tab is not refreshed while another tab is on screen.

Scheduling needs care once more than one caller can trigger a reload. A sign event and a resume can arrive within the same 500 ms. Today each event simply posts its own anonymous Runnable, which could reload twice. I keep a reference to the pending Runnable and remove it from the WebView's queue before posting a new one, so only the latest request reloads. The Runnable clears the reference when it runs. The delay stays 500 ms, now as a named constant, and the existing Chinese comment about the 500 ms delay moves with it.

There are ordering edge cases. `onResume` also runs right after the first load. At that point the stored map was just written in `initView`, so unless a minute boundary passed in between, the maps match and no extra reload happens. If a minute did pass, one extra reload brings the page up to date, which is harmless.

If `onResume` or `onHiddenChanged` were ever to run before `initView`, the stored map is still null. I treat null as "not ready" and do nothing. In `initView` the stored map is set right after the first `syncCookie` call, so later comparisons start from what the page actually received.

Teardown has to respect the new state. `destory` clears the stored map so any late visibility callback becomes a no-op. It also removes a pending reload from the WebView before the existing detach, freeMemory and destroy sequence, so a queued reload cannot run against a destroyed WebView. The `setH5Day("")` reset and the order of the rest of `destory` stay as they are. The comment in `initView` about keeping two maps in step becomes false, so I replace it with one that says the cookie is now built by a single method.

Nothing outside this class has to change. The home activity only constructs the fragment with the no-argument constructor, and that is untouched. The public `destory` keeps its signature. `onMessageEvent` still ignores APP_BACK_VISIBILITY. The field initialised with the WebViewClient and the chrome client setup are not involved.

A test should pin down several cases. With unchanged read time, token and language, showing the tab causes no reload and no cookie write. A change in the read minute, the token or the language causes exactly one write and one reload after 500 ms. A recharge or sign event reloads even when nothing changed. Two triggers within the delay produce one reload. After `destory`, neither a visibility change nor a leftover Runnable touches the WebView.

@@ -53,6 +53,18 @@
      */
     private String loadUrl = "";
     private String title;
+    /**
+     * Values last written into the "headers" cookie. Fresh values are compared with these to decide
+     * whether the page has to be reloaded when the fragment comes back into view; null until
+     * initView has written the first cookie and again after destory.
+     */
+    private Map<String, String> lastCookies;
+    /**
+     * Reload scheduled by scheduleReload; kept so that a newer request replaces an older one
+     * instead of reloading the page twice.
+     */
+    private Runnable pendingReload;
+    private static final long RELOAD_DELAY_MS = 500;
 
     @Override
     protected void lazyInit() {
@@ -122,6 +134,53 @@
         //隐藏垂直滚动条
         viewBinding.webView.setVerticalScrollBarEnabled(false);
 
+        // The cookie is built only by buildHeaderCookies, so every refresh sends the same keys.
+        Map<String, String> map = buildHeaderCookies();
+        syncCookie(loadUrl, map);
+        lastCookies = map;
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Read time, token or language may have changed while another tab was shown.
+            refreshPage(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not call onHiddenChanged, so check here as well.
+        if (!isHidden()) {
+            refreshPage(false);
+        }
+    }
+
+    @Override
+    public void onMessageEvent(MessageEvent event) {
+        switch (event.type) {
+            // Received but deliberately not acted on.
+            case MessageEvent.APP_BACK_VISIBILITY: {
+                break;
+            }
+            // Both events fall through to the same cookie rewrite and reload.
+            case MessageEvent.BOOK_RECHARGE_SUCCESS:
+            case MessageEvent.REFRESH_SIGN_SUCCESS:
+                //刷新webView
+                // These events change what the page shows even when the cookie values stay the
+                // same, so the page is always reloaded.
+                refreshPage(true);
+                break;
+        }
+    }
+
+    /**
+     * 组装写入cookie的请求头参数
+     */
+    private Map<String, String> buildHeaderCookies() {
         // Integer division truncates, so a value of 150 becomes 2 and 59 becomes 0.
         Long newDayReadTime = RewardsUtils.getNewDayReadTime() / 60;
 
@@ -133,50 +192,45 @@
         map.put("readTime", newDayReadTime + "");
         map.put("lang", AppConstants.getLanguageName());
         LogUtil.loge("readTime  " + newDayReadTime);
-
-        // onMessageEvent builds the same keys; both maps must stay in step with each other.
+        return map;
+    }
+
+    /**
+     * 重新写入cookie，并在需要时延迟重新加载webView
+     *
+     * @param force reload even when the cookie values are unchanged
+     */
+    private void refreshPage(boolean force) {
+        // Nothing to refresh before initView has written the first cookie or after destory.
+        if (lastCookies == null) {
+            return;
+        }
+        Map<String, String> map = buildHeaderCookies();
+        if (!force && map.equals(lastCookies)) {
+            return;
+        }
         syncCookie(loadUrl, map);
-
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onMessageEvent(MessageEvent event) {
-        switch (event.type) {
-            // Received but deliberately not acted on.
-            case MessageEvent.APP_BACK_VISIBILITY: {
-                break;
-            }
-            // Both events fall through to the same cookie rewrite and reload.
-            case MessageEvent.BOOK_RECHARGE_SUCCESS:
-            case MessageEvent.REFRESH_SIGN_SUCCESS:
-                //刷新webView
-                Long newDayReadTime = RewardsUtils.getNewDayReadTime() / 60;
-
-                Map<String, String> map = new HashMap<>();
-                map.put("appName", "caldetro");
-                map.put("udid", UserConstants.getUUid());
-                map.put("appVersion", "" + AppConstants.getVersionCode());
-                map.put("Authorization", UserConstants.getToken().trim());
-                map.put("readTime", newDayReadTime + "");
-                map.put("lang", AppConstants.getLanguageName());
-                LogUtil.loge("readTime  " + newDayReadTime);
-
-                syncCookie(loadUrl, map);
-                //延迟500ms后重新加载webView
-                viewBinding.webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewBinding.webView.reload();
-                    }
-                }, 500);
-
-                break;
-        }
+        lastCookies = map;
+        scheduleReload();
+    }
+
+    /**
+     * Reloads the page after RELOAD_DELAY_MS; a reload still waiting is replaced, so several
+     * requests in quick succession reload the page only once.
+     */
+    private void scheduleReload() {
+        if (pendingReload != null) {
+            viewBinding.webView.removeCallbacks(pendingReload);
+        }
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                viewBinding.webView.reload();
+            }
+        };
+        //延迟500ms后重新加载webView
+        viewBinding.webView.postDelayed(pendingReload, RELOAD_DELAY_MS);
     }
 
     /**
@@ -302,7 +356,13 @@
     public void destory() {
         // Resets the stored H5 day value whenever the page is torn down.
         AppConstants.setH5Day("");
+        // Later visibility callbacks must not rewrite the cookie or reload a destroyed page.
+        lastCookies = null;
         if (viewBinding.webView != null) {
+            if (pendingReload != null) {
+                viewBinding.webView.removeCallbacks(pendingReload);
+                pendingReload = null;
+            }
             // Detaching from the parent before destroy keeps a destroyed WebView out of the
             // layout; a null parent or failed cast is caught and ignored.
             try {
